The external-player branch of the quality picker does everything inline in one long click handler. It builds the bottom stream dialog, wires its four player rows, shows it, sets its window attributes, wires the close button, and then shows it and sets the attributes a second time. The duplicated show step is confusing and only exists because the close button is wired after the dialog first appears.

The dialog should be fully wired before it is shown, and shown with its attributes applied only once. The click handler should read as a plain three-way choice between cast, external player and built-in player. Which entry each path gets must not change.

Today `onClick` copies its four fields into locals with the same names. It asks `AppHelpers.getClientInstance` for a cast session and then takes one of three branches. A connected session sends `((c.l.a.d.a) qualities.get(which)).b` to `startCasting`. An external player mode of 1 builds the stream dialog inline. Anything else sends the same expression to `startPlayer`. The middle branch is most of the method, and it is where the awkwardness sits.

Inside that branch the order is odd. The dialog is created, `setupDialog` and `createLayoutParams` produce the params, `applyDialogAttributes` runs, and gravity, width and height are set. The four `LinearLayout` rows are looked up and each gets its listener. Then `streamDialog.show()` and `getWindow().setAttributes(params)` run. Only after that is `bt_close` looked up and given a `QualityCloseClickListener`, and then `show()` and `setAttributes(params)` run a second time. The repeat looks like a patch for having wired the close button late. A reader cannot tell whether the second call matters. Showing an already-visible dialog probably does nothing useful.

The cause is just ordering. The four rows are already found with `findViewById` before the first `show()`, so the content view is in place by then. The close button can be found the same way at the same point. Once it is wired together with the rows, a single `show()` followed by a single `setAttributes(params)` covers everything. That keeps today's order of "show, then apply the params to the window". It also drops the second round.

I also want the handler to stop being a wall of layout code. I will move the stream dialog construction into a private `showStreamDialog(int which)`. The branch then becomes one call, and `onClick` reads as the three-way decision it is. The method reads `owner`, `qualities`, `title` and `episode` from the fields directly. The local copies at the top of `onClick` are then pointless: `title` would be an unused local in the handler. I will drop them, and the other two paths will also use the fields. The values are identical, since the fields are final and the locals were straight copies.

The cast and built-in paths repeat the same cast of `qualities.get(which)`. A small private `chosenEntry(int which)` gives that lookup one home. Both paths then take `chosenEntry(which).b`. The rule that `which` is a position in `qualities`, in the order used to fill the picker, then lives in one place. It does not change what either path receives. I keep the return type as `c.l.a.d.a`, exactly as the existing cast names it, and read `.b` at the call sites as today. That way I never have to state the field's type.

I considered a smaller fix: delete the second `show()`/`setAttributes` pair and move the close wiring up, leaving everything inline. It fixes the duplication but leaves forty-odd lines of view setup in the middle of the routing decision. The extraction is what makes the ordering easy to see and keep right.

I considered splitting the row wiring into its own helper too. The four rows share nothing but the owner, the list, the index and the episode. A second helper would mostly pass them along, so one method for the whole dialog is enough.

The row listeners must keep exactly their current arguments, because their constructors live elsewhere and their click behaviour depends on them. The webCast row gets owner, qualities, which, title and episode. The vlc and mxPlayer rows get the same plus the dialog. The easyplex row gets owner, episode, qualities, which and the dialog, with no title. The existing comments about that asymmetry, and about rows getting the index rather than the entry, stay true, so I carry them into the new method. The comment explaining `setupDialog` and the bottom/match-parent params moves with its code. The file header gains a short mention that the dialog is wired fully and shown once.

Example: no connected session, mode 1, `which` of 2. Today the dialog is shown and given its params. Then the close button is wired, and the dialog is shown and given the same params again. With the new lines the four rows and the close button are wired first, then the dialog is shown once and given its params once. Every row listener still receives index 2 and the same owner, list, title, episode and dialog.

Example: a connected session, `which` of 0. Today `startCasting` gets `owner.owner`, the episode and `((c.l.a.d.a) qualities.get(0)).b`. Afterwards it gets `owner.owner`, the episode and `chosenEntry(0).b`, which is the same object read the same way. Mode 0 with no session goes to `startPlayer` with the same value in both versions.

The public surface stays as it is. The callback builds the listener with `new QualityChoiceListener(this, episode, list, this.url)`, and the constructor, the four public final fields and `onClick` keep their signatures. An index outside the list still fails in `qualities.get` as it does now. `getWindow()` is still only called after `show()`, so nothing new can be null there. I am not adding guards the current code does not have.

A test should pin these down. With mode 1 and no cast session, the stream dialog ends up showing, and `bt_close` already has a click listener when it appears. All four rows have listeners, and `setAttributes` is applied once. With a connected session, `startCasting` receives the `b` of the tapped entry. With any other mode, `startPlayer` does. The tapped index should not be 0, so that an off-by-position mistake would show.

@@ -2,7 +2,8 @@
  * Handles a pick from a quality list dialog by routing the chosen entry to one of three playback
  * paths. With a connected cast session it starts casting. When the settings ask for an external
  * player (mode 1), it builds a bottom stream dialog whose four rows each get a listener carrying
- * the owner, list, tapped index and episode. Otherwise it starts the built-in player. The chain
+ * the owner, list, tapped index and episode, wires its close button and then shows it once.
+ * Otherwise it starts the built-in player. The chain
  * owner.owner.outer supplies the context and settings manager used by every path.
  */
 package app.player.listeners;
@@ -32,70 +33,59 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        AdQualitySelectionCallback owner = this.owner;
-        LatestEpisodes episode = this.episode;
-        ArrayList qualities = this.qualities;
-        String title = this.title;
         CastSession castSession = AppHelpers.getClientInstance(owner.owner.outer.context);
         // Casting wins whenever a client instance exists and its isConnected() returns true; the
         // settings mode is checked only otherwise.
         if (castSession != null && castSession.isConnected()) {
             // which is the tapped row's position, so qualities must keep the order used to fill
             // the dialog; the chosen entry's b field is what gets cast.
-            AdPresenter.AdPresenterHost.startCasting(owner.owner, episode, ((c.l.a.d.a) qualities.get(which)).b);
+            AdPresenter.AdPresenterHost.startCasting(owner.owner, episode, chosenEntry(which).b);
         } else if (owner.owner.outer.settingsManager.getSettings().getExternalPlayerMode() == 1) {
-            final Dialog streamDialog = new Dialog(owner.owner.outer.context);
-            // setupDialog applies the bottom stream layout to the dialog, and its result feeds
-            // createLayoutParams; the params are then set to sit at the bottom and match the
-            // parent in both width and height.
-            WindowManager.LayoutParams params = AppHelpers.createLayoutParams(0,
-                    AppHelpers.setupDialog(streamDialog, 1, R.layout.dialog_bottom_stream, false));
-            AppHelpers.applyDialogAttributes(streamDialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            final LinearLayout vlcLayout = (LinearLayout) streamDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerLayout = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexLayout = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLayout = (LinearLayout) streamDialog.findViewById(R.id.webCast);
-            // Each row's listener gets the tapped index rather than the entry itself, so it reads
-            // qualities again when clicked.
-            webCastLayout.setOnClickListener(
-                    new QualityWebCastClickListener(
-                            owner, qualities, which, title, episode
-                    )
-            );
-            vlcLayout.setOnClickListener(
-                    new QualityVlcClickListener(
-                            owner, qualities, which, title, episode, streamDialog
-                    )
-            );
-            mxPlayerLayout.setOnClickListener(
-                    new QualityMxPlayerClickListener(
-                            owner, qualities, which, title, episode, streamDialog
-                    )
-            );
-            // The easyplexPlayer row takes the episode before the list and gets no title; the vlc
-            // and mxPlayer rows also get the dialog, while the webCast row does not.
-            easyplexLayout.setOnClickListener(
-                    new QualityEasyPlexClickListener(
-                            owner, episode, qualities, which, streamDialog
-                    )
-            );
-            streamDialog.show();
-            streamDialog.getWindow().setAttributes(params);
-            streamDialog.findViewById(R.id.bt_close).setOnClickListener(
-                    new QualityCloseClickListener(
-                            streamDialog
-                    )
-            );
-            streamDialog.show();
-            streamDialog.getWindow().setAttributes(params);
+            showStreamDialog(which);
         } else {
             // With no connected cast session and any mode other than 1, the built-in player gets
             // the chosen entry's b field.
-            AdPresenter.AdPresenterHost.startPlayer(owner.owner, episode, ((c.l.a.d.a) qualities.get(which)).b);
+            AdPresenter.AdPresenterHost.startPlayer(owner.owner, episode, chosenEntry(which).b);
         }
+    }
+
+    private c.l.a.d.a chosenEntry(int which) {
+        return (c.l.a.d.a) qualities.get(which);
+    }
+
+    private void showStreamDialog(int which) {
+        final Dialog streamDialog = new Dialog(owner.owner.outer.context);
+        // setupDialog applies the bottom stream layout to the dialog, and its result feeds
+        // createLayoutParams; the params are then set to sit at the bottom and match the
+        // parent in both width and height.
+        WindowManager.LayoutParams params = AppHelpers.createLayoutParams(0,
+                AppHelpers.setupDialog(streamDialog, 1, R.layout.dialog_bottom_stream, false));
+        AppHelpers.applyDialogAttributes(streamDialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcLayout = (LinearLayout) streamDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexLayout = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = (LinearLayout) streamDialog.findViewById(R.id.webCast);
+        // Each row's listener gets the tapped index rather than the entry itself, so it reads
+        // qualities again when clicked.
+        webCastLayout.setOnClickListener(
+                new QualityWebCastClickListener(owner, qualities, which, title, episode));
+        vlcLayout.setOnClickListener(
+                new QualityVlcClickListener(owner, qualities, which, title, episode, streamDialog));
+        mxPlayerLayout.setOnClickListener(
+                new QualityMxPlayerClickListener(owner, qualities, which, title, episode, streamDialog));
+        // The easyplexPlayer row takes the episode before the list and gets no title; the vlc
+        // and mxPlayer rows also get the dialog, while the webCast row does not.
+        easyplexLayout.setOnClickListener(
+                new QualityEasyPlexClickListener(owner, episode, qualities, which, streamDialog));
+        // The rows and the close button are all wired before the dialog appears, so it is shown
+        // and given its window attributes once.
+        streamDialog.findViewById(R.id.bt_close).setOnClickListener(
+                new QualityCloseClickListener(streamDialog));
+        streamDialog.show();
+        streamDialog.getWindow().setAttributes(params);
     }
 
     public QualityChoiceListener(AdQualitySelectionCallback owner, LatestEpisodes episode, ArrayList qualities, String title) {
